Every change to the group list redraws the whole list today. Picking a group repaints every row even though only two rows change their highlight, and a refresh (for example while typing a search key) rebuilds all rows even if only one group was added, removed or renamed. That wastes binding work, drops any item animations and makes long lists flicker. The adapter should update only the rows that really changed: on a new selection, the row that loses the highlight and the row that gains it; on a new group list, only the rows whose group appears, disappears, moves or changes its name.

Right now both public update paths end in notifyDataSetChanged. updateGroups clears the backing CopyOnWriteArrayList, puts a fresh "all" entry at index 0, appends the incoming groups and tells the RecyclerView that everything may have changed. updateSelectedGroup swaps the selected group, or a new "all" instance with id -1 when given null, and again invalidates every row. The class comment even says so: both calls redraw every row. For a list of groups in a side panel this means that one tap rebinds every visible holder, and that a refresh with an unchanged result rebinds them all as well. RecyclerView also cannot animate anything after notifyDataSetChanged, because it has no idea what moved.

For the selection, the needed information is already there. Rows decide their highlight by comparing their group with the selected one through equals. Since the "all" selection is a brand-new instance that still has to highlight the "all" row, POIGroupRO probably implements equals by id. So I can find the position of the old selection before replacing it and the position of the new one after, and notify just those two positions with notifyItemChanged. When both are the same position I notify it once. When no selection was set before, which is the first call the fragment makes after loading groups, there is no old row to clear and only the new one is redrawn.

One case needs care. The groups are Realm-backed objects, which is why onBindViewHolder checks isValid. If the previously selected group has since become invalid, or simply is no longer in the list, I cannot locate the row that might still carry its highlight. In that case I keep today's behaviour and call notifyDataSetChanged, so that correctness never depends on finding the old row. The lookup skips invalid list entries and returns RecyclerView.NO_POSITION for a null or invalid group, so equals is never called on an object that can no longer be read.

For the group list, DiffUtil from the same androidx.recyclerview package the adapter already uses is the natural tool. I build the new list (the "all" entry first, then the passed groups if they are not null), snapshot the old contents, compute the diff, replace the contents and dispatch the result to the adapter. Items count as the same when both are valid and equal, which matches how selection already works, and contents count as the same when their names match, since the name is what a row shows. Comparing names probably goes through getName, the counterpart of the setName call the adapter already makes. The "all" entry is created fresh on every call, but because equality is probably by id it is matched with the previous "all" entry and not redrawn unless its name changed.

I considered keeping notifyDataSetChanged for groups and only fixing selection, or writing a hand-made loop that compares old and new lists position by position. The first leaves refreshes as wasteful as before. The second gets moves and insertions in the middle wrong, because every later position shifts, and it would duplicate what DiffUtil already does correctly. Calculating the diff on the main thread is fine for a list of POI groups, which is short; moving it to a background thread would be a separate concern and would also clash with the list being swapped in place.

Selection state is deliberately not part of the diff's content check. Selection has its own update path, and mixing the two would make a group refresh redraw highlight rows for no reason. Since updateGroups does not touch selectedGroup, whatever highlight a row shows remains right after a diff: rebound rows get the current selection from onBindViewHolder, and unchanged rows already show it.

Invalid groups need the same care in the diff callback. If an old entry was deleted from the store, reading its fields would fail, so areItemsTheSame returns false whenever either side is invalid. DiffUtil then treats it as a removal plus an insertion, which is the correct visible outcome. areContentsTheSame is only ever asked about pairs that passed areItemsTheSame, so both sides are valid there. Rows holding invalid groups are still not bound, as the existing comment in onBindViewHolder says, and that stays true.

Two examples. Say the list holds "all" plus three groups A, B, C, and B, at position 2, is selected. The user taps "all", and the fragment passes null. Today all four rows are rebound. With the new lines the old selection is found at position 2 and the new "all" selection at position 0, so exactly rows 0 and 2 are rebound. Second, say a refresh returns A, B renamed to B2, and C. Today getItemCount stays 4 and every row is redrawn. With the new lines the diff finds one content change at position 2 and dispatches a single change for that row. A refresh with a null list after those three groups yields removals of positions 1 to 3 while "all" stays, and getItemCount becomes 1, exactly as before.

Callers keep their interface: updateGroups, updateSelectedGroup, getItem and getItemCount keep their signatures and their results, and the positions still shift by one because of the "all" entry. The only thing a caller notices is which rows get redrawn and that RecyclerView may now animate changes. Beyond the new imports of DiffUtil and ArrayList, the class comment has to be corrected because it claims both updates redraw every row.

A test should pin down, with a fake adapter observer, that switching selection between two present groups reports exactly two item changes at their positions, that reselecting the same group reports one, that a vanished previous selection falls back to a full data-set change, and that updateGroups with one renamed group reports a single change at its shifted position while an inserted group reports one insertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with POI groups, always preceded by a synthetic "all" entry with id -1
- * whose name comes from a string resource. updateGroups and updateSelectedGroup both redraw every
- * row. Each bound row gets its group, the current selection and the shared click listener, so rows
+ * whose name comes from a string resource. updateGroups redraws only the rows whose group was
+ * added, removed, moved or renamed, and updateSelectedGroup redraws only the rows that lose or gain
+ * the selection. Each bound row gets its group, the current selection and the shared click listener, so rows
  * work out their own highlight and report clicks outward.
  */
 package com.sylevik.poilibrary.ui.grouplist;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylevik.poilibrary.R;
@@ -17,6 +19,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,22 +63,53 @@
     }
 
     public void updateGroups(List<POIGroupRO> groups) {
-        this.groups.clear();
         // Index 0 always holds the "all" entry, so positions shift by one: with three groups
         // passed in, getItemCount is 4 and position 1 holds the first of them. Null input leaves
         // only the "all" entry.
-        this.groups.add(0, createAllGroupItem());
+        List<POIGroupRO> newGroups = new ArrayList<>();
+        newGroups.add(createAllGroupItem());
         if (groups != null) {
-            this.groups.addAll(groups);
+            newGroups.addAll(groups);
         }
-        notifyDataSetChanged();
+        List<POIGroupRO> oldGroups = new ArrayList<>(this.groups);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
+        this.groups.clear();
+        this.groups.addAll(newGroups);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void updateSelectedGroup(POIGroupRO group) {
         // Null means the "all" entry is selected, represented by a new instance with id -1. Rows
-        // decide their highlight with equals.
+        // decide their highlight with equals, so only the old and the new selected rows change.
+        POIGroupRO previousGroup = selectedGroup;
+        int oldPosition = positionOf(previousGroup);
         selectedGroup = group != null ? group : createAllGroupItem();
-        notifyDataSetChanged();
+        int newPosition = positionOf(selectedGroup);
+        if (previousGroup != null && oldPosition == RecyclerView.NO_POSITION) {
+            // The previous selection cannot be located any more, so a row may still show its
+            // highlight; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(POIGroupRO group) {
+        if (group == null || !group.isValid()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            POIGroupRO item = groups.get(i);
+            if (item.isValid() && item.equals(group)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private POIGroupRO createAllGroupItem() {
@@ -92,4 +126,40 @@
     public interface OnItemClickListener {
         void onGroupItemClick(POIGroupRO group);
     }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<POIGroupRO> oldGroups;
+        private final List<POIGroupRO> newGroups;
+
+        GroupDiffCallback(List<POIGroupRO> oldGroups, List<POIGroupRO> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            POIGroupRO oldGroup = oldGroups.get(oldItemPosition);
+            POIGroupRO newGroup = newGroups.get(newItemPosition);
+            // Groups that can no longer be read never match, so they are removed and reinserted.
+            return oldGroup.isValid() && newGroup.isValid() && oldGroup.equals(newGroup);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldGroups.get(oldItemPosition).getName();
+            String newName = newGroups.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 }
